When the favorite-team page is opened without a menu, it shows a skip button. Unless a subclass supplies its own behaviour, tapping skip does nothing, and neither does finishing the selection. The user is stuck with a dead button, and whoever opened the page never learns what was decided.

In that mode, both skipping and finishing should close the page and give the opener an OK result that says which of the two happened. When the page is opened from a menu it should stay open, as it does today. Subclasses that override either hook must keep working.

The page has two modes, decided by whether the extras contain `com.garlavo.android.intent.Menu`. With a menu, the back button is shown and skip is hidden. Without one, a localized skip button takes its place. The trouble lies in the second mode: `onFavoritePageSkip` has an empty body, and so does `onFavoritePageDone`. The page offers a control whose default behaviour is nothing.

That would be acceptable if the class were abstract and every user had to supply the hooks, but it is an open, concrete class, and the router maps "favoriteteam" straight to `FavoriteTeamActivity`. Opened that way without a menu, the page runs the empty bodies. A subclass can repair this for itself, but the base should have a sensible default. The natural one for a step that is skipped or completed is to close and tell the opener about it.

I want to keep the two hooks as the place where this happens, rather than putting the closing logic into the skip button's click listener. The hooks are the existing extension points, and a subclass that overrides one without calling super replaces the default entirely, exactly as it replaces the empty body now. If the listener did the closing, such a subclass would suddenly find its page finishing underneath it.

For the result I use `RESULT_OK` in both cases, plus a string extra that holds "done" or "skipped". A separate result code for skip would also work, but an opener that only wants to know whether the step is over would then have to check two codes. With one code, the simple check is enough, and an opener that cares about the difference reads the extra. I set no result for any other way of leaving, so the platform default of `RESULT_CANCELED` should apply to a plain back press. The extra's name and its two values are public constants, since openers have to read them.

The menu mode must not change. There the user came from navigation and has a back button, and done currently leaves the page where it is. Closing it would be a surprise, for instance when someone still wants to adjust the selection. So the shared closing function returns early when a menu was passed. Skip is hidden in that mode anyway, but because the test sits in the shared function, a direct call to the skip hook behaves consistently too.

To decide the mode I ask the extras again through a small computed property instead of testing `mDynamicMenu` for null. That field is inherited, and the base class could conceivably fill it by some other route, which I would have to check. The presence of the key is what already chooses between back and skip, so using the same test for closing keeps the visible button and the behaviour in step. `initPageToolBar` then uses the property as well, and the key lives in one constant with its value unchanged. Null extras give false, which matches the present fallback to an empty `Bundle`.

Two cases show the difference. Take an intent with no extras and a tap on skip: today `onFavoritePageSkip` runs its empty body and the page stays, with no result set. Afterwards the page finishes with `RESULT_OK` and an outcome of "skipped"; if done is reported instead, the outcome is "done". Now take an intent whose extras hold a `DynamicMenu` under the menu key, with done reported: today nothing happens, and afterwards the closing function sees the menu and returns, so still nothing happens.

A quick second tap can arrive while the page is already closing, and a subclass might call `finish` itself and then call super. The activity takes its result at the moment `finish` is called, so anything set later has no effect. I therefore check `isFinishing` and leave early, which also lets a subclass's own result stand. A subclass that calls super without finishing will now see the page close. That is the new default doing its job, but any existing override that calls super deserves a look.

There is one limit to accept. If the page happens to be the only activity in its task, closing it leaves the app. The base class does not know what should come next, so choosing a destination stays with the opener or with a subclass, which can start the next screen from its hook. The comment at the top and the one on the skip hook both say that nothing happens by default, so they have to be rewritten too.

Tests should pin down four things: without a menu, skip finishes with `RESULT_OK` and "skipped"; without a menu, done finishes with `RESULT_OK` and "done"; with a menu, neither hook finishes the page; and a second call after the first keeps the first outcome. A small subclass that overrides skip without calling super should also be shown to stay open, because that is the compatibility promise.

@@ -2,10 +2,13 @@
  * Hosts the favorite-team fragment, resolved under the navigation key "favoriteteam" with the
  * intent extras, and finishes the activity if none is produced. Intent extras set the toolbar
  * mode. A passed menu shows the back button, hides skip and supplies the title; without one, a
- * localized skip button is shown instead. The skip and done hooks are empty here.
+ * localized skip button is shown instead. Without a menu, skip and done close the activity and
+ * tell the opener which of the two happened; with a menu, both leave it open.
  */
 package com.garlavo.app.component.personal
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +25,11 @@
 
     val mFavoriteTeamSkip: NLTextView by lazy { findViewById(R.id.favorite_team_skip) }
     val mToolbarBack: AppCompatImageView by lazy { findViewById(R.id.toolbar_back) }
+
+    // A menu in the extras means the screen was opened from navigation. The user then leaves it
+    // with back, so skip and done must not close it.
+    private val mOpenedFromMenu: Boolean
+        get() = intent.extras?.containsKey(EXTRA_MENU) ?: false
 
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_favorite_team
@@ -48,6 +56,19 @@
         }
     }
 
+    /**
+     * Closes the screen and hands the outcome to the opener, unless a menu was passed.
+     */
+    private fun closeWithOutcome(outcome: String) {
+        // The result is taken when finish is called, so a second tap, or a subclass that has
+        // already finished the screen, has nothing more to report.
+        if (mOpenedFromMenu || isFinishing) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome))
+        finish()
+    }
+
     private fun getPageTitle(): String {
         val bundle = intent.extras ?: Bundle()
         // Title priority: first the menu title (an empty string if the menu has none), then the
@@ -64,10 +85,10 @@
 
     private fun initPageToolBar() {
         val bundle = intent.extras ?: Bundle()
-        if (bundle.containsKey("com.garlavo.android.intent.Menu")) {
+        if (mOpenedFromMenu) {
             // Holding a menu means this screen was opened from navigation, so back is offered
             // rather than skip.
-            mDynamicMenu = bundle.getSerializable("com.garlavo.android.intent.Menu") as DynamicMenu
+            mDynamicMenu = bundle.getSerializable(EXTRA_MENU) as DynamicMenu
             NLViewUtil.setVisibility(mToolbarBack, true)
             NLViewUtil.setVisibility(mFavoriteTeamSkip, false)
         } else {
@@ -78,14 +99,31 @@
     }
 
     /**
-     * Does nothing unless a subclass overrides it; the skip button calls this.
+     * The skip button calls this. Closes the screen with [OUTCOME_SKIPPED] unless a menu was
+     * passed; a subclass may override it to do something else.
      */
     open fun onFavoritePageSkip() {
-
+        closeWithOutcome(OUTCOME_SKIPPED)
     }
 
+    /**
+     * Closes the screen with [OUTCOME_DONE] unless a menu was passed; a subclass may override it
+     * to do something else.
+     */
     override fun onFavoritePageDone() {
+        closeWithOutcome(OUTCOME_DONE)
+    }
 
+    companion object {
+        /**
+         * String extra of the result data that comes with RESULT_OK. Holds [OUTCOME_DONE] or
+         * [OUTCOME_SKIPPED]. No result is set here when the screen is left in any other way.
+         */
+        const val EXTRA_OUTCOME = "com.garlavo.android.intent.favoriteteam.outcome"
+        const val OUTCOME_DONE = "done"
+        const val OUTCOME_SKIPPED = "skipped"
+
+        private const val EXTRA_MENU = "com.garlavo.android.intent.Menu"
     }
 
 }
